Several reactive streams in the move form store wrap values they already have. Some steps open a new inner stream only to hand back one ready result. The energy question starts from a placeholder question that is immediately overwritten, and the default site goes through a second unwrapping step just to be saved. A reader has to work out which steps really do asynchronous work. Please make these streams say plainly what they do. Emitted values, errors, the order of saving and emitting, and the moment the cache is read must stay as they are.

The awkwardness has one cause in all five places: a value or a source that is already at hand is put into an extra reactive wrapper. In RxJava, `flatMap` tells the reader that a step subscribes to another source, while `map` says that a value is transformed and `doOnNext` says that something happens on the side. When `flatMap` only returns `Observable.just(...)`, that signal is wrong, and the steps that do write to the cache are harder to spot.

The fallback contact in `observeContact` is the plainest case. It reads fields from the fetched info and builds an `AlraVoContact`, with no cache or network call inside the lambda, yet both exits wrap their result in `Observable.just`. `map` with `return@map` fits exactly. Take an info result with a null model and an error E. Today the lambda returns an observable that emits `ModelResult(null, E)`, and `flatMap` subscribes to it and passes that result on. With `map` the lambda returns `ModelResult(null, E)` directly, and the subscriber receives the same result.

In `saveSelectedSite`, `Completable.mergeArray` is called with a single source. Merging one completable gives the behaviour of that completable, so returning `localDataSource.saveSelectedSite(site)` directly is enough. The call to the cache still happens when the method is called, just as it does now, because the argument to `mergeArray` is evaluated at that point too.

`siteQuestionFlow` needs more care. It emits an `AlraVoQuestion` with an empty option list, enters a `flatMap`, copies the real options into that question, wraps it in a `ModelResult`, and then unwraps it with `!!` in a nested `flatMap` to save it. The placeholder's options are never used. I can build the question once from the emitted site, save it under the `ENERGY_TYPE` key, and emit it after the save.

There is a trap here, though. Because `getSitesFromSource()` sits inside the first `flatMap`, it is called only when somebody subscribes, and a fresh call is made for each subscription. If I simply started the chain with `getSitesFromSource()`, that call would move to the moment the stream is assembled. Whether this matters depends on how the cache builds its observable, and a cache that reads its value eagerly would then hand out an old site. `Observable.defer` keeps the present timing and states it openly, instead of leaving it as a side effect of a dummy `just`. An exception thrown by the call also still arrives as `onError`.

As an example, suppose the cache emits a site for which `siteEnergyOptions` returns one selected Electricity option. Today the chain creates a question with `true` and no options, copies the list into it, saves it and emits the result. The new chain creates the question with `true` and that one option in a single step, then saves and emits it. If `site.model` is null, the `!!` throws inside an operator's lambda in both versions, so the subscriber gets the same kind of error and nothing is saved.

At the end of `alraVoStateFlow`, the last step starts a cache clear on success and then returns its own input through `Observable.just(it)`. That is a side effect, so `doOnNext` is the right operator. The clear is still started before the state goes downstream and is still not awaited. I considered chaining it with `andThen`, but then a slow or failing clear would delay or break the emission, which is a change of behaviour that nobody asked for.

`defaultSiteFlow` checks `isSuccess` in a `map`, packs the outcome into a `ModelResult`, and then checks for a null model in a following `flatMap` to decide whether to save. The decision is made twice. Here a real `flatMap` is justified, because saving is asynchronous, so I keep one `flatMap` with both branches in it. When the default site is S, both versions save S first and then emit `ModelResult(S, null)`. When the info failed with error E, both emit `ModelResult(null, E)` and save nothing. When no site is marked default, `first` still throws `NoSuchElementException` inside the operator, so the stream still fails with it.

The comments have to follow the code. The one in `siteQuestionFlow` about starting from a question with no options becomes false, so it should describe reading on subscription instead. The comments about caching before emission stay true in both flows, and so does the one about the clear not being awaited. No import is needed, since `Observable` and `Completable` are already used here.

Tests should pin what a careless rewrite would break. One should assemble the energy question stream, change the selected site in a fake cache, subscribe, and expect the options of the new site. Another should hold back the save of the default site and check that nothing is emitted until it completes. A third should use a cache clear that never completes and expect the submitted state to arrive anyway. The failed info result deserves a check in both the contact fallback and the default site flow.

@@ -59,14 +59,14 @@
         // Fallback contact built from the fetched info. Terms and email are marked as accepted and
         // valid here, while validateContact still checks validPhone on the contact built from
         // these values. A failed info result passes its error through with no contact.
-        val contactFromInfo = fetchInfo().flatMap {
-            val info = it.model ?: return@flatMap Observable.just(ModelResult<AlraVoContact>(null, it.error))
+        val contactFromInfo = fetchInfo().map {
+            val info = it.model ?: return@map ModelResult<AlraVoContact>(null, it.error)
             val phoneNumber = info.mobileNumber
             val termsAccepted = true
             val email = info.email
             val validEmail = true
             val contact = AlraVoContact(phoneNumber, termsAccepted, email, validEmail)
-            Observable.just(ModelResult(contact, null))
+            ModelResult(contact, null)
         }
 
         // A cached contact wins. The fallback is subscribed only if the cache completes without
@@ -81,7 +81,7 @@
     }
 
     override fun saveSelectedSite(site: Site): Completable {
-        return Completable.mergeArray(localDataSource.saveSelectedSite(site))
+        return localDataSource.saveSelectedSite(site)
     }
 
     override fun saveNewSelectedSite(site: Site): Completable {
@@ -180,21 +180,16 @@
     }
 
     private fun siteQuestionFlow(): Observable<ModelResult<AlraVoQuestion>> {
-        // Starts from a question with no options. The options are then rebuilt from each site
-        // emitted by observeNewSelectedSite.
-        return Observable.just(AlraVoQuestion(true, emptyList()))
-            .flatMap { question ->
-                getSitesFromSource().map { site ->
-                    val energyOptions = siteEnergyOptions(site.model!!)
-                    ModelResult(question.copy(options = energyOptions), null)
-                }
-                    .flatMap { model ->
-                        val energyQuestion = model.model!!
-                        val key = AlraVoQuestionType.ENERGY_TYPE.key
-                        // The built energy question is cached under ENERGY_TYPE before it is
-                        // emitted, so later observeQuestion calls for that key hit the cache.
-                        localDataSource.saveQuestion(key, energyQuestion).andThen(Observable.just(model))
-                    }
+        // The cache is asked for the site only on subscription. A question is then built from each
+        // site emitted by observeNewSelectedSite.
+        return Observable.defer { getSitesFromSource() }
+            .flatMap { site ->
+                val energyQuestion = AlraVoQuestion(true, siteEnergyOptions(site.model!!))
+                val key = AlraVoQuestionType.ENERGY_TYPE.key
+                // The built energy question is cached under ENERGY_TYPE before it is
+                // emitted, so later observeQuestion calls for that key hit the cache.
+                localDataSource.saveQuestion(key, energyQuestion)
+                    .andThen(Observable.just(ModelResult(energyQuestion, null)))
             }
     }
 
@@ -346,14 +341,12 @@
 
                 ModelResult(state, it.error)
             }
-            .flatMap {
+            .doOnNext {
                 if (it.isSuccess) {
                     // On success a cache clear is started and not awaited. Its result is dropped,
                     // and the state is emitted right away.
                     localDataSource.clear().subscribe()
                 }
-
-                Observable.just(it)
             }
     }
 
@@ -456,22 +449,19 @@
     }
 
     private fun defaultSiteFlow(): Observable<ModelResult<Site>> {
-        return fetchInfo().map {
+        return fetchInfo().flatMap {
             if (it.isSuccess) {
                 // Throws NoSuchElementException if no site is marked default. A failed info result
                 // passes its error on instead.
                 val site = it.model!!.sites.first { value -> value.isDefault }
-                ModelResult(site, null)
+                // The default site is cached before it is emitted. An error result is emitted
+                // without saving.
+                saveSelectedSite(site).andThen(
+                    Observable.just(ModelResult<Site>(site, null))
+                )
             } else {
-                ModelResult(null, it.error)
-            }
-        }.flatMap {
-            val site = it.model ?: return@flatMap Observable.just(it)
-            // The default site is cached before it is emitted. An error result is emitted without
-            // saving.
-            saveSelectedSite(site).andThen(
-                Observable.just(it)
-            )
+                Observable.just(ModelResult<Site>(null, it.error))
+            }
         }
     }
 
